The one end-to-end test that plays the server through real clients checks everything in a single method: the welcome, the player kinds, the screen, the info packet, movement, aiming, chat and quitting. When any step fails, every later behaviour goes unchecked, and the failure says little about which behaviour broke. Logging in also never checks that the player arrived, so a missing player shows up later as an unrelated failure. Split the scenario into focused tests, and make logging in fail on the spot. Cover more ground: a second aim direction, chat reaching several listeners and being answered, and the remaining player staying after another quits.

The test class runs one server for the whole class and drives it through real Client objects. The heaviest test, clientsArrivePlayAndChat, is a single long scenario. A probe arrives and checks the MOTD, scale and resolution. Then alice and bob log in and their classes are checked. Alice's screen is polled until it holds more than ten elements and shows the queen sprite. Her info is polled for life 100, remaining time above zero and GunMine. She is moved right and aimed up, bob chats, alice closes, and bob is expected to read the quit message.

Each of those is a separate server behaviour, yet they are chained through shared state. If the screen never reaches ten elements, the assertTrue inside await fails and nothing after it runs. Movement, aim, chat and quitting all go unreported. A red result names only the method, so it gives no hint which part of the protocol broke.

The second weakness is in login. It polls player(nick) up to 100 times at 20 ms and then returns the client whether or not the player appeared. Its own comment admits the tests "fail on its absence later". Take login("Queen", "alice") when the setPlayer packet is lost. Today login returns after roughly two seconds, and assertTrue(player("alice") instanceof res.players.Queen) fails with a bare assertion error. If the class check had passed for some other reason, player("alice").getPosition() would throw a NullPointerException in the movement part instead. Neither message points at the login. With an assertNotNull(player(nick)) right after the loop, the same run fails inside login, at the step that actually went wrong. aSilentClientIsDropped calls login too and gains the same early failure. Its later await for the player to vanish is unaffected.

I want to keep the scenario's content and cut it at the natural seams. theWelcomeDescribesTheGame keeps the probe part unchanged under a new name. theChosenKindDecidesThePlayerClass keeps the alice and bob logins with the Queen and KittyCat checks. The screen, the info packet, movement, aim, chat and quitting each get a test of their own. I considered only wrapping each phase in its own try and collecting failures inside the one method, but JUnit 4 already reports methods separately. Separate @Test methods are the plain way to get independent results, and they read like the other short tests in the class.

Because all tests share the one server started in start(), a split brings a new hazard: players left over from one test are on the level the next test inspects. The screen test counts elements, so stray players could even help it pass. I give every test nicks of its own: painter, reader, runner, aimer, talker, hearer, third, leaver and stayer. Each test also closes its clients and awaits player(nick) == null for each of them before returning. Nobody relies on the old test removing alice and bob, since nothing else in the class refers to them. The class comment needs mending. It says login "waits for it to enter the level", which becomes "fails unless it enters the level". I also want it to state the rule about own nicks and waiting for players to leave.

The two Runnables that asked for fresh data were built inline: screen around updateScreenAndSprites and info around getChat. A third, inline for b, appeared in the quit check. With the split, several tests need the same ask steps for different clients. Two small static helpers, chatOf(Client) and screenOf(Client), return those Runnables, with the same swallowed IOException and the existing comment that a failed request is simply asked again. The lambda captures only the parameter, which is effectively final, so it compiles as the inline versions did.

The screen test logs in a single Queen as painter and keeps the original check: more than ten elements, and at least one element whose first sprite's file name contains "qeen". The old test had two players on screen. The queen check never depended on bob, since only the queen's sprite is searched for.

The info test keeps the original condition of life 100, remaining above zero and guns containing "[GunMine]", now polled through chatOf(a). It adds one cross-check from the server side: player("reader").energy equals 100. The class already treats energy 100 as a fresh player's value in the match test, so this ties the life the client reads to the player the server holds.

Movement is unchanged in substance. The test takes runner's ElementPlayer, records x, sends KeyFlag.RIGHT, and awaits a position more than 0.5 to the right. Aim gets sharper. The old test only showed that setDirection(0, -1) arrives as directionY == -1, and that would pass even if the server took only the first direction ever sent. The new test follows with setDirection(0, 1) and awaits directionY == 1, so a second direction has to replace the first.

Chat was checked in one direction to one listener: bob said hello and alice read "<bob> hello". The new chat test logs in three clients. talker says "hello", and both hearer and third must read "<talker> hello". Then hearer answers "hi", and talker must read "<hearer> hi". That separates a broadcast to every other client from a reply to the one client that last wrote, and it shows a client can both send and receive. The message format stays exactly as the old assertion fixed it, "<nick> text".

The quit test keeps the old sequence with its own nicks. leaver closes, its player disappears, and stayer reads "leaver has quit the game!" through chatOf(stayer), with the existing comment about the quit packet moved along. It then asserts that player("stayer") is still present, because dropping the quitting connection must not take the other player with it. Only then does stayer close.

Every check in the old method survives in one of the new tests with the same values: the MOTD strings, the zero-tolerance scale, resolution, both player classes, the ten-element screen with the queen sprite, life, time and gun, the 0.5 movement, directionY −1, the chat line and the quit line. None is loosened. The additions are the login assertion, energy, the second direction, the extra listener and the reply, and the surviving player.

One thing still to check is timing. Each test now waits for its players to leave. Removal after close comes from the quit packet, not from the 60000 ms silence limit, so those waits should end quickly, as the old await for alice did. Test order does not matter either, because aSilentClientIsDropped restores Server.msTimeout in its finally block and every other test uses nicks no other test shares.

@@ -1,10 +1,12 @@
 /*
  * Runs one Server for the whole class on Common.port, with Level0 and its game loop going, and
  * plays it through real Client objects over localhost. arrive takes a client up to the welcome;
- * login also chooses a player and waits for it to enter the level. player looks it up under the
+ * login also chooses a player and fails unless it enters the level. player looks it up under the
  * lock on s.g that the server holds while a connection processes a packet. await polls a condition
  * every 30 ms, up to 100 times, running an ask step between tries so the client can request fresh
- * data.
+ * data; chatOf and screenOf make the ask steps that request the info and the screen. Each test
+ * plays under nicks of its own and waits for its players to leave before it ends, so that no test
+ * finds another's players on the level.
  */
 package plar.ClientServer;
 
@@ -62,11 +64,12 @@
         Client c = arrive();
         c.start();
         c.setPlayer(nick, kind);
-        // Polls up to 100 times at 20 ms; if the player never appears, the tests fail on its
-        // absence later.
+        // Polls up to 100 times at 20 ms and fails right here if the player never appears, so a
+        // later check does not fail for a reason far from its cause.
         for (int i = 0; i < 100 && player(nick) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull(player(nick));
         return c;
     }
 
@@ -95,8 +98,17 @@
         assertTrue(c.ok());
     }
 
-    @Test
-    public void clientsArrivePlayAndChat() throws Exception {
+    static Runnable chatOf(Client c) {
+        // A failed request is ignored and the poll simply asks again.
+        return () -> { try { c.getChat(); } catch (IOException e) { } };
+    }
+
+    static Runnable screenOf(Client c) {
+        return () -> { try { c.updateScreenAndSprites(); } catch (IOException e) { } };
+    }
+
+    @Test
+    public void theWelcomeDescribesTheGame() throws Exception {
         Client probe = arrive();
         assertTrue(probe.getMOTD().contains("It's a level test"));
         assertTrue(probe.getMOTD().contains("GunQueen"));
@@ -105,42 +117,99 @@
         assertEquals(s.g.scale.x, probe.scale.x, 0);
         assertEquals(s.resolution, probe.resolution);
         probe.close();
-
+    }
+
+    @Test
+    public void theChosenKindDecidesThePlayerClass() throws Exception {
         final Client a = login("Queen", "alice");
         final Client b = login("Nobody", "bob");
         assertTrue(player("alice") instanceof res.players.Queen);
         // An unknown kind such as Nobody still gives a player, which the assertion fixes as a
         // KittyCat.
         assertTrue(player("bob") instanceof res.players.KittyCat);
-
-        // A failed request is ignored and the poll simply asks again.
-        Runnable screen = () -> { try { a.updateScreenAndSprites(); } catch (IOException e) { } };
-        await(() -> a.getScreen().size() > 10, screen);
+        a.close();
+        b.close();
+        await(() -> player("alice") == null && player("bob") == null, () -> { });
+    }
+
+    @Test
+    public void theScreenShowsTheQueen() throws Exception {
+        final Client a = login("Queen", "painter");
+        await(() -> a.getScreen().size() > 10, screenOf(a));
         boolean sawQueen = false;
         for (ShownElement e : a.getScreen()) {
             sawQueen |= e.spriteSet.size() > 0 && e.spriteSet.get(0).getFileName().contains("qeen");
         }
         assertTrue(sawQueen);
-
-        Runnable info = () -> { try { a.getChat(); } catch (IOException e) { } };
+        a.close();
+        await(() -> player("painter") == null, () -> { });
+    }
+
+    @Test
+    public void theInfoCarriesLifeTimeAndGuns() throws Exception {
+        final Client a = login("Queen", "reader");
         // Remaining time above zero means the first match has not ended yet.
-        await(() -> a.life == 100 && a.remaning > 0 && a.getGuns().contains("[GunMine]"), info);
-
-        final ElementPlayer alice = player("alice");
-        final float x = alice.getPosition().x;
+        await(() -> a.life == 100 && a.remaning > 0 && a.getGuns().contains("[GunMine]"), chatOf(a));
+        // The life the client reads is the energy of the player the server holds.
+        assertEquals(100, player("reader").energy, 0);
+        a.close();
+        await(() -> player("reader") == null, () -> { });
+    }
+
+    @Test
+    public void inputMovesThePlayer() throws Exception {
+        final Client a = login("Queen", "runner");
+        final ElementPlayer runner = player("runner");
+        final float x = runner.getPosition().x;
         a.sendInput(new KeyFlag(KeyFlag.RIGHT));
-        await(() -> alice.getPosition().x > x + 0.5, () -> { });
+        await(() -> runner.getPosition().x > x + 0.5, () -> { });
+        a.close();
+        await(() -> player("runner") == null, () -> { });
+    }
+
+    @Test
+    public void theAimFollowsEachNewDirection() throws Exception {
+        final Client a = login("Queen", "aimer");
+        final ElementPlayer aimer = player("aimer");
         a.setDirection(0, -1);
-        await(() -> alice.directionY == -1, () -> { });
-
-        b.chat("hello");
-        await(() -> a.getMessages().contains("<bob> hello"), info);
-        a.close();
-        await(() -> player("alice") == null, () -> { });
+        await(() -> aimer.directionY == -1, () -> { });
+        // A second direction replaces the first rather than being ignored once one is set.
+        a.setDirection(0, 1);
+        await(() -> aimer.directionY == 1, () -> { });
+        a.close();
+        await(() -> player("aimer") == null, () -> { });
+    }
+
+    @Test
+    public void chatReachesEveryOtherClient() throws Exception {
+        final Client talker = login("Queen", "talker");
+        final Client hearer = login("Nobody", "hearer");
+        final Client third = login("Queen", "third");
+        talker.chat("hello");
+        await(() -> hearer.getMessages().contains("<talker> hello"), chatOf(hearer));
+        await(() -> third.getMessages().contains("<talker> hello"), chatOf(third));
+        // Chat runs both ways: the one who listened can answer.
+        hearer.chat("hi");
+        await(() -> talker.getMessages().contains("<hearer> hi"), chatOf(talker));
+        talker.close();
+        hearer.close();
+        third.close();
+        await(() -> player("talker") == null && player("hearer") == null && player("third") == null, () -> { });
+    }
+
+    @Test
+    public void aClientThatQuitsIsAnnouncedToTheOthers() throws Exception {
+        final Client leaver = login("Queen", "leaver");
+        final Client stayer = login("Nobody", "stayer");
+        leaver.close();
+        await(() -> player("leaver") == null, () -> { });
         // The quit packet sent by close makes the server drop the connection and its player, and
         // the other client reads that in its chat.
-        await(() -> b.getMessages().contains("alice has quit the game!"), () -> { try { b.getChat(); } catch (IOException e) { } });
-        b.close();
+        await(() -> stayer.getMessages().contains("leaver has quit the game!"), chatOf(stayer));
+        // Dropping the one who quit leaves the other player in the level.
+        assertNotNull(player("stayer"));
+        stayer.close();
+        await(() -> player("stayer") == null, () -> { });
     }
 
     @Test
